When a user's week falls just outside the configured range, the growth tracker opens on a week that has no page. One week past the end or before the start should open on the nearest real week, with labels that match the page shown.

The starting position comes from the session week minus one, which makes it a zero-based page index, and is then compared with totalWeeks. Valid indexes therefore run from 0 to totalWeeks - 1, but the clamp only acts when currentWeek is strictly greater than totalWeeks. An index equal to totalWeeks slips through, and the later check before setCurrentItem accepts it too, because it uses the same inclusive bound. The low end has no check on currentWeek: a session week of 0 turns into a currentWeek of -1, and only selectedWeek is later reset to 0, in updateWeekLabels.

With 40 configured weeks, session week 41 gives currentWeek 40. Today 40 > 40 is false, so selectedWeek is also 40, and setCurrentItem(40) is asked for a page that does not exist. The pager probably settles on its last page while the title and subtitle still treat week 41 as the open, current one. With the new bound selectedWeek becomes 39, the last page, and currentWeek stays 40, so the subtitle should say one week ago. Session week 45 still gives 39 and 44, as before.

I keep currentWeek unclamped at the top, because the existing comment relies on it to tell the user how far past the end they are. At the bottom I do the reverse and raise currentWeek itself to 0: only correcting selectedWeek would leave a difference of 1, and the first page would probably be described as a week ahead. Doing this where the session week is read keeps the non-mother and exception fallbacks at 0. The arrow buttons step selectedWeek directly, so a starting value that matches a real page also spares the user a backward tap that moves nothing.

If the configuration holds zero weeks, the clamp yields -1, and the strict check keeps an index of 0 from being applied to an empty pager; I still have to check that the labels cope with that -1. Tests should pin session weeks 0, 1, 40, 41 and 45 against 40 configured weeks, expecting selectedWeek 0, 0, 39, 39 and 39, with currentWeek 0, 0, 39, 40 and 44.

@@ -110,9 +110,11 @@
         firebaseConfig5 = ((FirebaseConfig) TaskDispatcher.getInstance().getConfig());
         try {
             // The session week is one-based, so subtracting 1 gives the page index: week 12 opens
-            // page 11. Non-mothers, and any exception while reading the age, fall back to page 0.
+            // page 11. A session week below 1 counts as the first week, so currentWeek is never
+            // negative. Non-mothers, and any exception while reading the age, fall back to page 0.
             if (SessionManager2.getInstance(this).isMother()) {
-                currentWeek = SessionManager2.cache.getUserMotherChildAge(this).getWeek() - 1;
+                currentWeek = Math.max(
+                        SessionManager2.cache.getUserMotherChildAge(this).getWeek() - 1, 0);
             }
             else
                 currentWeek = 0;
@@ -120,10 +122,11 @@
             currentWeek = 0;
         }
         totalWeeks = firebaseConfig5.getGrowthTrackerWeeks();
-        // Clamp for a week past the end. With 40 configured weeks and session week 45, currentWeek
-        // is 44 and selectedWeek becomes 39, the last page. currentWeek stays 44, so the subtitle
-        // reads "5 weeks ago".
-        if (currentWeek > totalWeeks) {
+        // Clamp for a week past the end. Page indexes stop at totalWeeks - 1, so a currentWeek
+        // equal to totalWeeks is already too far. With 40 configured weeks, session weeks 41 and
+        // 45 give currentWeek 40 and 44, and selectedWeek becomes 39, the last page, for both.
+        // currentWeek is not clamped here, so for week 45 the subtitle reads "5 weeks ago".
+        if (currentWeek >= totalWeeks) {
             selectedWeek = totalWeeks - 1;
         } else
             selectedWeek = currentWeek;
@@ -171,9 +174,9 @@
 
         pagerAdapter = new GrowthTrackerPagerAdapter(this, getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
-        // Applies the starting page only when selectedWeek is within totalWeeks; otherwise the
-        // pager stays on its default page.
-        if (selectedWeek <= totalWeeks) {
+        // Applies the starting page only when selectedWeek is a real page index, below totalWeeks.
+        // With no configured weeks there is no such page, and the pager stays on its default.
+        if (selectedWeek < totalWeeks) {
             binding.viewPager.setCurrentItem(selectedWeek);
         }
         // Keeps up to five pages on each side of the visible one alive, so their fragments remain
